DialogButton has no link to the platform's button constants. A dialog built on an AlertDialog gets clicks as the DialogInterface "which" integers (-1, -2, -3, or a list index), and every dialog has to convert them to DialogButton and call the IDialog listeners by hand. It is easy to get wrong, for example by indexing values() with the which value. IDialog should map each DialogButton to and from the platform constant, and offer a ready-made forwarder that passes AlertDialog button clicks and cancels to an OnDialogListener and an OnDialogCancelListener. Existing uses of DialogButton and the listener interfaces must keep working.

DialogButton today is a plain enum with three constants: POSITIVE, NEGATIVE and NEUTRAL. It carries no data. The listener interfaces speak in terms of IDialog and DialogButton. The platform speaks differently: DialogInterface.OnClickListener.onClick gets an int which, and DialogInterface.OnCancelListener.onCancel gets a DialogInterface. So there is a translation step at the edge of every dialog, and the interface that defines the library's vocabulary offers nothing for it. BaseDialog has its own onButtonClick(DialogButton) hook, so somewhere it probably does this conversion by hand. Any other IDialog implementation would have to repeat it.

The risk is real because the enum invites a wrong mapping. The ordinals are 0, 1 and 2. DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL are -1, -2 and -3. Today, which = -1 has no direct path to POSITIVE. Someone reaching for DialogButton.values()[which] gets an ArrayIndexOutOfBoundsException. A list-based dialog that passes which = 0 for its first item would silently be read as POSITIVE. The correct mapping belongs next to the enum, written once.

First, I give each DialogButton the DialogInterface constant it stands for. The constants become POSITIVE(DialogInterface.BUTTON_POSITIVE) and so on, with a private final field mWhich set by an enum constructor. The m prefix follows the field naming BaseDialog already uses. A public getWhich() returns the value, and a static fromWhich(int) does the reverse lookup. For the reverse lookup I loop over values() instead of using a switch. That keeps the mapping in one place, the constructor arguments, so a new constant could not be forgotten in one direction. With three entries, the cost of the loop does not matter.

fromWhich has to decide what to do with a value that is not a button constant. I return null rather than throw. The platform sends list item indices (0, 1, 2 and up) through the same OnClickListener as button presses. So "not a button" is an ordinary result there, not a programming error. Worked through: fromWhich(-1) gives POSITIVE, fromWhich(-3) gives NEUTRAL, and fromWhich(0) or fromWhich(5) gives null. Going the other way, NEGATIVE.getWhich() gives -2. The Javadoc on fromWhich states the null case so callers know to expect it.

Second, I add a small nested class in IDialog, DialogInterfaceBridge. It implements both DialogInterface.OnClickListener and DialogInterface.OnCancelListener and is built from an IDialog, an OnDialogListener and an OnDialogCancelListener. onClick converts which with fromWhich and calls onButtonClick(mDialog, button). It does nothing when the value is not a button or no button listener was given. onCancel calls onDialogCancelled(mDialog) when a cancel listener is present. Both listeners may be null because setOnDialogListener and setOnCancelListener are optional on a dialog. A forwarder that crashed on a missing listener would just push the check back onto every caller.

I considered making the bridge read the listeners from the IDialog itself. The interface only has setters for them, and adding getters would force every implementation, BaseDialog first of all, to grow new methods. Adding any abstract method to IDialog has the same problem. So the bridge takes its collaborators through its constructor and the interface's method list stays as it is. That keeps BaseDialog and ISignInDialog compiling unchanged.

Example: a dialog does builder.setPositiveButton(text, bridge). The user taps it and the platform calls onClick(dialogInterface, -1). The bridge calls listener.onButtonClick(dialog, DialogButton.POSITIVE). A caller like the one in AddEventActivity then switches on dialog.getDialogID() and receives exactly the DialogButton it gets today. If the same bridge is also the item listener of a list, a tap on item 0 reaches onClick with 0. fromWhich returns null and nothing is forwarded as a button, instead of being misreported as POSITIVE.

Compatibility: the enum keeps its three constants in the same order, so names, ordinals, switch statements and valueOf all behave as before. Existing code such as the onButtonClick(IDialog dialog, IDialog.DialogButton button) implementations is unaffected. The persistent listener classes and their bundle keys are untouched, so saved state restores as before. The only new import is android.content.DialogInterface. Nested types in an interface are implicitly public and static, so the bridge can be created from anywhere as IDialog.DialogInterfaceBridge without an outer instance. I also extend the interface's class comment to say that DialogButton and the bridge connect the library's buttons to the platform's DialogInterface.

A test should pin down the full round trip: for each DialogButton b, fromWhich(b.getWhich()) == b. It should check the literal values -1, -2 and -3 against POSITIVE, NEGATIVE and NEUTRAL, and that 0, a positive index and an unrelated negative such as -4 all give null. For the bridge, a test can pass a recording OnDialogListener and OnDialogCancelListener, like the one the library test already uses for onDialogCancelled. It should confirm that onClick(null, -2) reports NEGATIVE with the same IDialog instance, that onClick(null, 3) reports nothing, and that onCancel reports the dialog once. Null listeners should make both calls no-ops.

One thing to check later is whether BaseDialog should switch to the bridge instead of its own conversion. That would remove duplicated logic, but it touches another class and is not needed for this interface to offer the mapping.

@@ -1,5 +1,6 @@
 package com.dortatra.android.dialog.interfaces;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Parcelable;
 
@@ -7,7 +8,8 @@
 
 /**
  * A dialog shown by the library: its ID, theme and style, and the listeners told about its
- * buttons and its cancelling.
+ * buttons and its cancelling. DialogButton and DialogInterfaceBridge tie these buttons and
+ * listeners to the platform's DialogInterface.
  */
 public interface IDialog
 {
@@ -15,7 +17,40 @@
     
     enum DialogButton
     {
-        POSITIVE, NEGATIVE, NEUTRAL
+        POSITIVE(DialogInterface.BUTTON_POSITIVE),
+        NEGATIVE(DialogInterface.BUTTON_NEGATIVE),
+        NEUTRAL(DialogInterface.BUTTON_NEUTRAL);
+        
+        private final int mWhich;
+        
+        DialogButton(int which)
+        {
+            mWhich = which;
+        }
+        
+        /**
+         * Returns the DialogInterface button constant this button stands for.
+         */
+        public int getWhich()
+        {
+            return mWhich;
+        }
+        
+        /**
+         * Returns the button for a DialogInterface button constant, or null when which is not
+         * one of them (for example the index of a list item).
+         */
+        public static DialogButton fromWhich(int which)
+        {
+            for (DialogButton button : values())
+            {
+                if (button.mWhich == which)
+                {
+                    return button;
+                }
+            }
+            return null;
+        }
     }
     
     interface OnDialogListener
@@ -26,6 +61,44 @@
     interface OnDialogCancelListener
     {
         void onDialogCancelled(IDialog dialog);
+    }
+    
+    /**
+     * Forwards the platform's button clicks and cancelling to the listeners of an IDialog,
+     * turning the DialogInterface button constants into DialogButton values. Clicks that are
+     * not a button, such as list items, are not forwarded. Either listener may be null.
+     */
+    class DialogInterfaceBridge implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener
+    {
+        private final IDialog mDialog;
+        private final OnDialogListener mListener;
+        private final OnDialogCancelListener mCancelListener;
+        
+        public DialogInterfaceBridge(IDialog dialog, OnDialogListener listener, OnDialogCancelListener cancelListener)
+        {
+            mDialog = dialog;
+            mListener = listener;
+            mCancelListener = cancelListener;
+        }
+        
+        @Override
+        public void onClick(DialogInterface dialogInterface, int which)
+        {
+            final DialogButton button = DialogButton.fromWhich(which);
+            if (button != null && mListener != null)
+            {
+                mListener.onButtonClick(mDialog, button);
+            }
+        }
+        
+        @Override
+        public void onCancel(DialogInterface dialogInterface)
+        {
+            if (mCancelListener != null)
+            {
+                mCancelListener.onDialogCancelled(mDialog);
+            }
+        }
     }
     
     /**
